The discover screen's language, sort order and colour system should always hold a real choice. They all start with one. Today, though, their setters store whatever they are handed, and that includes nothing at all. Once that happens, the screen's state is left following an empty language, sort or rating setting that nothing expects. When one of these setters is given no value, the choice should go back to the value it started with. It should never become empty.

The repository keeps each discover choice in a `MutableStateFlow`. Besides `mediaType` and `votes`, three of them start with a definite value: `language` starts at `Language.ENGLISH`, `sortOption` at `SearchDefaults.option`, and `ratingSettings` at `RatingSettings.Default`. The others either start empty on purpose (`filter`, `voteAverage`, `year`, `originalLanguage`, `country`) or hold an empty collection. The setters `setLanguage`, `setSortOption` and `setRatingSettings` simply call `setValue(value)`.

Nothing stops a `null` from reaching them. They are plain Java methods, so a Kotlin caller sees their parameters as platform types and can pass a nullable value without a compile error. A restored preference or an unset picker could easily be that value. The flows are raw `MutableStateFlow`, so the `null` is stored, and every collector that casts it to `Language`, a sort option or `RatingSettings` gets `null` back. The screen's state probably dereferences these without checking, because they never start empty. So one stray `null` leaves the discover state broken until some later call sets a real value.

A null guard leaves the choice between two behaviours: ignore the `null` and keep the old choice, or fall back to the starting value. I prefer the fallback. An empty value most naturally means "no preference", and the starting value is what the screen shows when nobody has expressed one. Keeping the old choice would make a reset request silently do nothing. I keep the fallback inline in each setter, as `value != null ? value : <starting value>`, using the same expressions the field initialisers use. That avoids any new constants whose static initialisation could read `SearchDefaults.option` at a different moment than the field does. Because the flows are raw, `setValue` accepts the conditional's type whatever the exact declared type of `SearchDefaults.option` is.

`setFilter` stays exactly as it is. `filter` starts at `null`, so passing `null` there legitimately clears the filter, and forcing a default would break that. The filter sheet's own flows, which callers set directly, are also untouched, because empty is a valid state for all of them. The class comment currently says every setter keeps the new choice. That stops being true, so I reword it to say that `null` restores the starting value for language, sort order and colour system. I also put a short comment above those three fields.

For example, `setLanguage(null, c)` currently leaves `language.getValue()` as `null`. After the fix it yields `Language.ENGLISH`. `setRatingSettings(null, c)` currently stores `null`; afterwards it stores `RatingSettings.Default`. A non-null call such as `setSortOption(x, c)` still stores `x` exactly as before. Each setter still returns `Unit.INSTANCE`.

A test should call each of the three setters with `null` and assert that the flow holds the initial value. It should first set a different non-null value, so that the test shows a reset and not an unchanged default. It should also check that `setFilter(null, c)` still leaves `filter` at `null`.

@@ -6,13 +6,16 @@
 
 /**
  * The discover screen's choices: its media type, genres (by id), least number of votes, filter, language, sort order and
- * colour system, each held as a state flow that the screen's state follows; each setter keeps the new choice.
+ * colour system, each held as a state flow that the screen's state follows; each setter keeps the new choice, except
+ * that language, sort order and colour system never become empty: given none, they go back to their starting value.
+ * The filter alone may be set to none, which clears it.
  */
 public final class SearchRepository {
     public final MutableStateFlow mediaType = StateFlowKt.MutableStateFlow(com.calvovo.core.model.media.MediaType.MOVIE);
     public final MutableStateFlow genres = StateFlowKt.MutableStateFlow(new java.util.LinkedHashSet());
     public final MutableStateFlow votes = StateFlowKt.MutableStateFlow(0);
     public final MutableStateFlow filter = StateFlowKt.MutableStateFlow(null);
+    /** Language, sort order and colour system always hold a choice; these starting values are also what none restores. */
     public final MutableStateFlow language = StateFlowKt.MutableStateFlow(Language.ENGLISH);
     public final MutableStateFlow sortOption = StateFlowKt.MutableStateFlow(SearchDefaults.option);
     public final MutableStateFlow ratingSettings = StateFlowKt.MutableStateFlow(RatingSettings.Default);
@@ -32,17 +35,20 @@
     }
 
     public final Object setLanguage(Language value, Continuation continuation) {
-        this.language.setValue(value);
+        // None given means the starting language again, never an empty choice.
+        this.language.setValue(value != null ? value : Language.ENGLISH);
         return Unit.INSTANCE;
     }
 
     public final Object setSortOption(SortOption value, Continuation continuation) {
-        this.sortOption.setValue(value);
+        // None given means the starting sort order again, never an empty choice.
+        this.sortOption.setValue(value != null ? value : SearchDefaults.option);
         return Unit.INSTANCE;
     }
 
     public final Object setRatingSettings(RatingSettings value, Continuation continuation) {
-        this.ratingSettings.setValue(value);
+        // None given means the starting colour system again, never an empty choice.
+        this.ratingSettings.setValue(value != null ? value : RatingSettings.Default);
         return Unit.INSTANCE;
     }
 }
